LoadingProgressView gives no diagnostics at all, so when the spinner misbehaves there is nothing in logcat to explain why. Examples include a loadingIcon that crashes inflation, a ring that ignores the size set in XML, a spin that never starts or never stops, or an animateProgress that finishes instantly. The view should report which icon it uses and the ring geometry it derives. It should also report when the spin starts and stops, when a requested size is overridden, and when progress values fall outside the expected range. Routine detail must stay quiet unless debug logging is switched on for the view's tag.

The view keeps all of its interesting decisions to itself. The constructor picks the icon either from the loadingIcon attribute or from the default ic_loading resource. initialize derives density, padding and the ring size from the bitmap's diagonal. onMeasure overrides whatever the layout asked for. onDraw switches between a still arc and a self-invalidating spin, based on whether progress has reached the 0.9 threshold. None of this leaves a trace. The only way to see why the ring is a given size, or why it keeps spinning, is to attach a debugger.

Each of those decisions has a way of failing quietly or confusingly. If loadingIcon resolves to something other than a BitmapDrawable, the cast throws a bare ClassCastException that says nothing about the loadingIcon attribute. If the bitmap cannot be decoded, bitmap.getWidth() in initialize throws a NullPointerException with no hint that the icon is the cause. onMeasure ignores its measure specs completely, so a fixed width in XML simply has no effect. setProgress even contains an empty if (this.progress < threshold) block, a placeholder where someone clearly meant to react to the threshold crossing and never did.

I want to add logging under a single tag, "LoadingProgressView". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard calls cannot throw. Anything that can fire often, such as per-call progress values and geometry, goes behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. That way it costs nothing and prints nothing by default, and a developer turns it on with setprop for the tag. Genuine misuse, meaning out-of-range input and an overridden exact size, goes out as a warning. Hard failures go out as errors just before the exception they explain.

For the icon cast I wrap the existing cast in a try/catch that logs the actual drawable class name with Log.e and then rethrows the same exception object. Callers see exactly the ClassCastException they see today, and t.recycle() is still skipped on that path just as it is now. The comment above the cast gains a clause saying the failure is logged and rethrown. After a successful choice of icon, each of the three paths logs at debug level which source it used, and the two attribute paths also log the ring colour in hex. For a null bitmap in initialize, I log an error and deliberately let the following getWidth() throw as before. Swallowing it or substituting a placeholder would change behaviour, which is not the purpose here.

Once size is computed, a debug line reports density, padding, the bitmap dimensions and size. Using the existing worked example, density 2.0 and a 48×48 px bitmap give padding=20px, bitmap=48x48px and size=87px. That is the value someone checking why the ring looks too large or too small actually needs. I fold the null check and this geometry line into one region because they sit a few lines apart.

onDraw is the delicate part. The spin works by calling invalidate() from inside onDraw, so a log call in the spinning branch would fire on every frame, many times a second. Instead I add a diagnostic-only boolean, spinning, and log only on transitions. The first frame that takes the progress >= threshold branch while spinning is false sets it and logs "Spin started" with the progress, arcRect and view dimensions. The first frame in the else branch while spinning is true clears it and logs the startAngle reached before that branch resets it to -90. The flag does not feed into any drawing decision, so the arc, the 8-degree step and the reset at 270 behave exactly as now. The "Spin stopped" message is placed before the startAngle = -90.0f assignment so it can report the angle at which the spin actually stopped.

In onMeasure I first compute the padded width and height into locals that are later passed to setMeasuredDimension, so the measured result is identical. Then I check each spec. If its mode is MeasureSpec.EXACTLY and its size differs from what the view is about to report, the caller asked for something the view ignores. That case logs a single warning per instance, guarded by a second boolean, measureWarned, because measure passes are frequent. The message includes MeasureSpec.toString for both specs and the measured size. A small private helper holds the EXACTLY-and-different test so the condition reads cleanly. AT_MOST and UNSPECIFIED are deliberately not reported: wrap_content produces AT_MOST, and warning about that would flag perfectly normal layouts. The comment on the ignored specs is extended to say that a differing exact size is reported once.

In setProgress, the empty block gets its intended use. I remember the previous stored value, and when the new value crosses the threshold in either direction a debug line says the spin will start or end on the next draw. It is worded that way because drawing, not setProgress, actually flips the state. Every call also produces a verbose line with the raw argument, the old and new stored values and the threshold. It is verbose rather than debug because animateProgress drives setProgress on every animation step. Inputs below 0 or above 1 log a warning but are still stored exactly as before. For example, setProgress(1.5f) stores 1.35 and draws a sweep of 486 degrees, which is clearly not what was meant, yet rejecting or clamping it would change results. A NaN fails both comparisons and goes unwarned, which I accept.

With the loading dialog's setProgress(1.0F) on a fresh view, progress goes from 0 to 0.9. Today nothing is printed and the next onDraw starts spinning. With the new lines, the verbose line shows "progress 0.0 -> 0.9, threshold=0.9" if verbose logging is on, and with debug on "Progress reached threshold" is logged. The first frame then logs "Spin started" once, and further frames stay silent. With setProgress(0.5f) the stored value becomes 0.45: no crossing, no warning, and still a 162-degree arc drawn from the top.

For animateProgress I pull the duration into a local so I can report it. At debug level the view logs the start value, the target of 0 and the duration in milliseconds, for example 450 ms from 0.9. A stored progress of 0 gives a 0 ms animation, and the same line makes that visible. Also at debug level only, an AnimatorListenerAdapter is attached that logs the progress on cancel and on end. That shows whether the animation really ran down or was cancelled. Attaching the listener only when debug is enabled keeps the normal path free of extra allocations. The listener reads the view's progress field through the enclosing instance and has no other side effects.

I considered logging unconditionally with Log.d and relying on release builds to strip it. But the module has no such stripping set up that I can rely on, and an inner-loop log in a view that redraws continuously is exactly what must not reach production logcat. Explicit isLoggable guards are the conventional Android answer and need nothing new beyond android.util.Log and the two animator types, Animator and AnimatorListenerAdapter, which I import next to ObjectAnimator.

Public behaviour stays put. getProgress still returns the scaled value, the property name "progress" still resolves for ObjectAnimator, the exceptions thrown are the same objects of the same types, and setMeasuredDimension receives the same numbers. The two new booleans are private and purely diagnostic. The TAG constant is private as well.

A test should pin down the following. A non-bitmap loadingIcon still throws ClassCastException. setProgress(1.5f) still yields getProgress() of 1.35 while a warning is recorded, checkable with Robolectric's ShadowLog. An EXACTLY spec of a different size still produces the content-plus-padding measurement and warns only once across repeated measures. Driving progress across 0.9 and back produces one start and one stop message, not one per frame.

@@ -8,6 +8,8 @@
  */
 package com.landario.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -41,6 +44,15 @@
     Bitmap bitmap;
     Drawable drawable;
     ObjectAnimator animator;
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "LoadingProgressView";
+    /**
+     * Diagnostic state only: whether the last onDraw took the spinning branch, and whether the
+     * ignored-measure-spec warning has already been logged for this instance.
+     */
+    private boolean spinning, measureWarned;
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -60,15 +72,32 @@
             drawable = t.getDrawable(R.styleable.LoadingProgressView_loadingIcon);
             if (drawable != null) {
                 // The loadingIcon attribute must resolve to a BitmapDrawable; any other drawable
-                // type makes this cast throw ClassCastException.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // type makes this cast throw ClassCastException, which is logged with the actual
+                // drawable class and then rethrown unchanged.
+                try {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "loadingIcon must be a BitmapDrawable, got "
+                            + drawable.getClass().getName(), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using loadingIcon from XML, color=#" + Integer.toHexString(color));
+                }
             } else {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No loadingIcon attribute, using default ic_loading, color=#"
+                            + Integer.toHexString(color));
+                }
             }
             t.recycle();
         } else {
             color = Color.WHITE;
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created without attributes, using default ic_loading and white ring");
+            }
         }
         initialize();
     }
@@ -92,12 +121,20 @@
         // about 67.9, which the int cast truncates to 67, so size is 87 px. That value is both the
         // ring's diameter and the measured content size.
         padding = Math.round(10.0f * density);
+        if (bitmap == null) {
+            // Still fails below with NullPointerException; this only names the cause.
+            Log.e(TAG, "Loading icon could not be decoded; bitmap is null");
+        }
         // 获取Bitmap的宽度
         bitmapWidth = bitmap.getWidth();
         // 获取Bitmap的高度
         bitmapHeight = bitmap.getHeight();
         // 计算圆的直径：宽的平方+高的平方，然后开平方
         size = (int) Math.sqrt(Math.pow(bitmapWidth, 2) + Math.pow(bitmapHeight, 2)) + padding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Geometry: density=" + density + ", padding=" + padding + "px, bitmap="
+                    + bitmapWidth + "x" + bitmapHeight + "px, size=" + size + "px");
+        }
     }
 
     @Override
@@ -122,6 +159,14 @@
         canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, fillPaint);
 
         if (this.progress >= threshold) {
+            // Log only the transition into spinning; this branch runs on every frame.
+            if (!spinning) {
+                spinning = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spin started: progress=" + progress + ", arcRect=" + arcRect
+                            + ", view=" + viewWidth + "x" + viewHeight);
+                }
+            }
             // Starting from -90 in 8-degree steps, the angle reaches 270 after 45 frames, one full
             // turn, and then restarts at -90, so it stays bounded.
             if (startAngle >= 270.0f) {
@@ -137,6 +182,12 @@
         } else {
             // Below the threshold the arc is pinned to the top, so a later spin starts from twelve
             // o'clock.
+            if (spinning) {
+                spinning = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spin stopped at startAngle=" + startAngle + ", progress=" + progress);
+                }
+            }
             startAngle = -90.0f;
             canvas.drawArc(arcRect, startAngle, progress * 360, false, arcPaint);
         }
@@ -148,9 +199,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Incoming measure specs are ignored, so the view is always its content size plus its own
-        // padding; match_parent or fixed sizes in XML do not change it.
-        setMeasuredDimension(getPaddingLeft() + getPaddingRight() + size, getPaddingTop()
-                + getPaddingBottom() + size);
+        // padding; match_parent or fixed sizes in XML do not change it. An exact size that differs
+        // is reported once per instance as a warning.
+        int measuredWidth = getPaddingLeft() + getPaddingRight() + size;
+        int measuredHeight = getPaddingTop() + getPaddingBottom() + size;
+        if (!measureWarned && (isIgnoredExactSpec(widthMeasureSpec, measuredWidth)
+                || isIgnoredExactSpec(heightMeasureSpec, measuredHeight))) {
+            measureWarned = true;
+            Log.w(TAG, "Requested size " + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec) + " is ignored; measured "
+                    + measuredWidth + "x" + measuredHeight + "px");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * True when the parent asks for an exact size that differs from the content size used.
+     */
+    private boolean isIgnoredExactSpec(int measureSpec, int measured) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(measureSpec) != measured;
     }
 
     /**
@@ -159,8 +227,22 @@
     public void setProgress(float p) {
         // Input is scaled by 0.9, so 1.0 maps exactly to the threshold and starts the spin, while
         // 0.5 becomes 0.45 and a still 162-degree arc.
+        float previous = this.progress;
         this.progress = p * .9f;
+        if (p < 0f || p > 1f) {
+            // Values outside 0..1 are still stored; above 1 the sweep passes 324 degrees.
+            Log.w(TAG, "setProgress(" + p + ") is outside 0..1; stored progress=" + this.progress);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress(" + p + "): progress " + previous + " -> " + this.progress
+                    + ", threshold=" + threshold);
+        }
         if (this.progress < threshold) {
+            if (previous >= threshold && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress dropped below threshold; spin ends on next draw");
+            }
+        } else if (previous < threshold && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress reached threshold; spin starts on next draw");
         }
         invalidate();
     }
@@ -187,8 +269,23 @@
         animator = ObjectAnimator.ofFloat(this, "progress", 0.0f);
         // The duration scales with the current stored progress: 0.9 gives 450 ms, and 0 gives 0
         // ms.
-        animator.setDuration((long) (500f * progress));
+        long duration = (long) (500f * progress);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateProgress: from " + progress + " to 0 over " + duration + " ms");
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "animateProgress cancelled at progress=" + progress);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "animateProgress ended at progress=" + progress);
+                }
+            });
+        }
         animator.start();
     }
 
